Once an alert is posted, the app has no way to take it back by what it points to. If a reader opens the same item or browser URL some other way, for example from inside the app, the alert stays in the notification shade and advertises something already read. We want callers to be able to remove the alerts for a given publisher item id or a given external browser URL, leaving all other notifications alone. On Android versions older than 6.0, doing nothing is acceptable. Posting alerts and the extras that the opened activity receives must stay as they are.

The presenter ends its work at notificationManager.notify(description.notificationIdentifier, builder.build()). The identifier comes from the parsed description and is not handed back to the caller, so nobody outside learns which number to cancel. The item id and the browser URL, which the rest of the app does know, go only into the activity intent under KEY_PUBLISHER_ITEM_ID and KEY_EXTERNAL_BROWSER_URL. That intent is wrapped in a PendingIntent, and an app cannot read the extras back out of a PendingIntent. A posted alert therefore carries nothing that connects it to its target in a form the app can look up later.

The missing piece is that link, so I store the same two values in the notification's own extras, under the same keys. The builder exposes its extras bundle and copies its contents into the notification it builds, so a putString next to each intent.putExtra is enough. Both sit inside the existing null checks, so an alert without an item id or URL gets no entry for it. The platform can then tell me which of the app's notifications are showing, and I compare their extras with the value the caller passes.

I consider two other ways. Returning the identifier from handleNotification would change an overridden function, and every caller would have to store the number until the item is opened. A map inside the presenter from item id to identifier avoids that, but it disappears with the process, while the notification stays on screen. Push messages are often handled in a short-lived process, so that would probably fail in just the common case. Reading the active notifications keeps the state where the notification itself lives.

I offer two public functions, one for an item id and one for a browser URL, because those are the two targets an alert can carry. Both delegate to one private function that takes the key and the value. Callers then do not need to know how the values are stored, and an item id can never match a URL by accident, because each lookup uses its own key. The notification manager is now needed for posting and for dismissing, so I move the getSystemService call from a local variable into a private property with a getter. It is still looked up when used, not at construction.

Take an alert with item id "issue-12". Today its intent carries "issue-12", the notification's extras have no publisher_item_id entry, and the only handle on it is the identifier. With the change the intent is the same, but the extras also hold "issue-12". Dismissing for "issue-12" cancels that alert, while an alert for "issue-13" stays. A notification without the key gives null from getString, which never equals the non-null argument, so unrelated notifications are left alone.

Several alerts can point to the same item under different identifiers, and all of them should go, so I cancel every match instead of stopping at the first. If a later alert reuses an identifier, it replaces the earlier notification together with its extras, so the lookup follows what is on screen now. Alerts posted before the app is updated have no such entries and are not found, which I accept. The extras can also be read by notification listeners the user has authorised, so the item id and URL become readable to them along with the alert's text.

The activeNotifications call exists only from API 23, and the project probably still supports older versions. The private function therefore returns early when SDK_INT is below Build.VERSION_CODES.M, and the comments on the public functions say so. Cancelling with both the tag and the id from the status bar entry is exact: these alerts are posted without a tag, but a notification found by its extras could have one.

Existing callers construct the presenter with a context and call handleNotification, and neither signature changes. Tests should post two alerts with different item ids and check that dismissing one leaves the other. They should do the same for URLs, check that an unknown value removes nothing, and check that two alerts for the same item both disappear. The existing check that the intent holds "issue-12" under KEY_PUBLISHER_ITEM_ID should keep holding, since both intent.putExtra calls stay.

@@ -3,6 +3,8 @@
  * NotificationAlertDescription, and invalid data is dropped quietly. The notification uses the
  * caller's channel, icon and priority, plus the default notification sound. Tapping it opens
  * activityClass in a fresh task, with the item id and browser URL added as extras when present.
+ * Posted alerts can later be dismissed by that item id or browser URL, for example when the
+ * content has been opened some other way.
  */
 package fi.selbenix.common.notifications
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import fi.selbenix.common.utils.AndroidVersionUtils
 
@@ -21,6 +24,9 @@
         const val KEY_PUBLISHER_ITEM_ID = "publisher_item_id"
         const val KEY_EXTERNAL_BROWSER_URL = "external_browser_url"
     }
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun handleNotification(
         data: Map<String, String>,
@@ -55,9 +61,13 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (description.publisherItemId != null) {
             intent.putExtra(KEY_PUBLISHER_ITEM_ID, description.publisherItemId)
+            // The extras of a PendingIntent cannot be read back, so the notification itself also
+            // carries the values by which it can be found and dismissed later.
+            builder.extras.putString(KEY_PUBLISHER_ITEM_ID, description.publisherItemId)
         }
         if (description.externalBrowserUrl != null) {
             intent.putExtra(KEY_EXTERNAL_BROWSER_URL, description.externalBrowserUrl)
+            builder.extras.putString(KEY_EXTERNAL_BROWSER_URL, description.externalBrowserUrl)
         }
 
         // A time-based request code keeps each PendingIntent distinct, so a newer alert's extras
@@ -66,8 +76,34 @@
             System.currentTimeMillis().toInt(), intent, AndroidVersionUtils.immutableFlag())
         builder.setContentIntent(pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with an id already on screen replaces that notification.
         notificationManager.notify(description.notificationIdentifier, builder.build())
     }
+
+    /**
+     * Dismisses every alert on screen that opens the given publisher item.
+     * Does nothing on Android versions older than 6.0 (API 23).
+     */
+    fun dismissNotificationsForItem(publisherItemId: String) {
+        dismissNotificationsWithExtra(KEY_PUBLISHER_ITEM_ID, publisherItemId)
+    }
+
+    /**
+     * Dismisses every alert on screen that opens the given external browser URL.
+     * Does nothing on Android versions older than 6.0 (API 23).
+     */
+    fun dismissNotificationsForBrowserUrl(externalBrowserUrl: String) {
+        dismissNotificationsWithExtra(KEY_EXTERNAL_BROWSER_URL, externalBrowserUrl)
+    }
+
+    private fun dismissNotificationsWithExtra(key: String, value: String) {
+        // Older versions offer no way to list the app's own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.notification.extras.getString(key) == value }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
 }
